The file list picks each row's icon through a long hand-written chain of extension tests. Only a handful of formats are known. Common ones such as .webp, .heic, .mov, .3gp, .webm, .flac, .opus, .xlsx, .pptx, .csv and .gz fall through to the unknown-file icon. Videos in those formats also get no play overlay and no preview. Adding a format today means editing a dense chain of near-identical calls.

Folders, files and types should be classified in one readable place, with a much broader set of recognised extensions. Previews and the play overlay should follow that classification. Every format recognised today must keep the icon it shows now.

Today the icon logic in onBindViewHolder is one big if/else-if ladder. Each branch is a run of Cl.z calls that take the file, a couple of helper strings (str and str2), Locale.ROOT and a dotted extension. The calls are joined with the non-short-circuit |. Folders go to the final else and load R.drawable.ic_folder. Images and videos load the file itself behind a placeholder. Every other branch loads a fixed drawable. Anything that matches nothing gets R.drawable.ic_unknown_file.

The weakness is coverage, and the shape that keeps coverage poor. The image branch lists .jpeg, .jpg, .png, .gif and .tiff. Audio lists .mp3, .wav, .aac, .m4a and .ogg. Video lists .mp4, .mkv and .avi. Documents are only .doc, .docx and .txt. Archives are .zip, .rar, .7z and .jar. A phone's own camera and recorder files often end in .heic, .3gp or .webm. Downloaded media is often .webp, .mov or .flac. Office files are .xlsx or .pptx, and archives are often .tar.gz. All of these show the generic icon. For video this matters twice: the row also loses the ivPlay overlay and the Glide preview, because only the video branch loads the file and turns ivPlay visible.

Growing the ladder would make it worse. Every new extension is another Cl.z call with the same five arguments. Because of |, every test in a group runs even after one has matched. The order of the branches silently decides conflicts. I want one table from lowercase extension to a category, filled in one static block, with one lookup per row.

I model the categories as private static int constants: TYPE_UNKNOWN, TYPE_FOLDER, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_PDF, TYPE_DOCUMENT, TYPE_APK and TYPE_COMPRESSED. A HashMap<String, Integer> called TYPE_BY_EXTENSION holds the table. A small register helper takes a category and a varargs list of extensions, so the static block reads as one line per category. An enum would also work, but the file otherwise uses plain ints and Glide resource ids. A private constant set is the lighter fit and adds no new type that callers might reach for.

Extraction goes in a package-private static extensionOf(String). It takes the text after the last dot, lowercased with Locale.ROOT, and returns null when there is no dot or the dot is the last character. I return null rather than an empty string so the "no extension" case is explicit and doesn't depend on what the table happens to hold. typeOf(File) returns TYPE_FOLDER for directories. Otherwise it looks up the extension and falls back to TYPE_UNKNOWN. iconFor(int) maps a category to its fixed drawable, ending in R.drawable.ic_unknown_file. The drawable ids are only returned from a switch on my own constants, so nothing depends on those ids being compile-time constants.

Keeping today's results matters. Each of the old tests probably checks that the lowercased name ends with the dotted extension. For an extension with no inner dot, "name ends with .jpg" and "text after the last dot is jpg" are the same condition: if the name ends in .jpg, that dot is the last one. So every extension in the current ladder keeps its category. Each extension now sits in exactly one category, so the old first-match order no longer has anything to decide. A name that is just ".jpg" still counts as an image under both readings. "photo." has nothing after the dot and stays unknown. Upper-case names such as Report.PDF are lowercased before lookup, so they land on ic_pdf, as the old code probably did through its lower-case step.

The new entries are a judgement call, so I keep them to well-known, unambiguous suffixes. Images add tif, bmp, webp, heic and heif. Audio adds flac, opus, amr, wma, mid and midi. Video adds 3gp, webm, mov, m4v, flv and wmv. Documents add rtf, odt, xls, xlsx, csv, ppt, pptx and md. Archives add tar, gz, tgz, bz2 and xz. I leave out "ts", which is as likely to be source code as a video stream.

The bind path changes in two places. Just before the folder-count branch, I compute type once with typeOf. The folder-count branch then tests type == TYPE_FOLDER instead of calling isDirectory again. Further down, the ladder collapses into three cases. TYPE_IMAGE loads the file with the ic_image placeholder. TYPE_VIDEO turns ivPlay visible and loads the file with the ic_video placeholder. Everything else, folders included, loads iconFor(type). The earlier ivPlay.setVisibility(View.GONE) stays, so recycled rows still lose the overlay, and its comment stays true because only the video case turns it back on. The redundant GONE inside the old image branch goes away. It repeated what the line above had already done.

The str and str2 helper strings and the Cl import existed only for the ladder, so they go with it. java.util.HashMap and java.util.Map come in for the table. The class header comment gains a sentence saying where the type comes from. The comment above the ladder is rewritten, since "branches tried in order" and the | explanation no longer describe anything.

Take two examples. "clip.MOV" today matches none of the video tests, so it gets ic_unknown_file and no play overlay. With the table, extensionOf gives "mov", typeOf gives TYPE_VIDEO, and the row loads the file behind ic_video with ivPlay visible. "backup.tar.gz" today falls through to ic_unknown_file. Now its extension is "gz", it is TYPE_COMPRESSED, and it shows ic_compressed. "notes.txt" stays TYPE_DOCUMENT with ic_document, exactly as before.

Some new image and video formats may not decode on every device. .heic on older Android versions is the likely case. Then Glide probably keeps showing the placeholder, since no error drawable is set. That is still better than the unknown icon, because the category is right even without a preview. Folders never reach the extension table: typeOf checks isDirectory first, so a folder named "Photos.jpg" still gets ic_folder and its entry count, as today.

Nothing public changes. The constructor, listener, allSelected, getSelectedCount, getSelectedFiles and setAllSelected are untouched. The fragments and click listener that create and drive this adapter keep compiling and behaving as now. MultiActionClickListener is still built with the item, the holder, this adapter and 1. Only the icons and overlays differ, and only for extensions that were previously unknown.

A test should pin down the classification helpers without inflating views. extensionOf should give "jpg" for "a.JPG", null for "noext" and "trailing.", and "gz" for "x.tar.gz". typeOf on a temp directory should give TYPE_FOLDER. Temp files should show that every extension from the old ladder maps to its old category, and that newly covered ones like mov, webp and xlsx map to video, image and document. iconFor should return ic_unknown_file for TYPE_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of FileItem entries, each row with a checkbox, the name, either a
  * folder's entry count or a file's modified time and size, and a type icon loaded through Glide.
+ * The type comes from one table that maps a lowercase extension to a category, so each category
+ * lists its extensions in a single place.
  * Selection lives only in each FileItem's selected flag. The checkbox binding, getSelectedCount
  * and getSelectedFiles read that flag, and setAllSelected writes it and then refreshes every row.
  * Rows are created empty in onCreateViewHolder. onBindViewHolder looks up their views and fills
@@ -32,15 +34,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.google.android.gms.internal.ads.Cl;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import A7.Intrinsics;
 
@@ -61,6 +64,42 @@
      * Records the last value passed to setAllSelected.
      */
     public boolean allSelected;
+
+    /**
+     * Row categories. Folders are recognised before any extension is looked at; every other file
+     * is classified by the lowercase text after the last dot of its name.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_PDF = 5;
+    private static final int TYPE_DOCUMENT = 6;
+    private static final int TYPE_APK = 7;
+    private static final int TYPE_COMPRESSED = 8;
+
+    /**
+     * Maps a lowercase extension without its dot to one of the categories above. Each extension
+     * belongs to exactly one category, so no order between categories has to be kept.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(TYPE_IMAGE, "jpeg", "jpg", "png", "gif", "tiff", "tif", "bmp", "webp", "heic", "heif");
+        register(TYPE_AUDIO, "mp3", "wav", "aac", "m4a", "ogg", "flac", "opus", "amr", "wma", "mid", "midi");
+        register(TYPE_VIDEO, "mp4", "mkv", "avi", "3gp", "webm", "mov", "m4v", "flv", "wmv");
+        register(TYPE_PDF, "pdf");
+        register(TYPE_DOCUMENT, "doc", "docx", "txt", "rtf", "odt", "xls", "xlsx", "csv", "ppt", "pptx", "md");
+        register(TYPE_APK, "apk");
+        register(TYPE_COMPRESSED, "zip", "rar", "7z", "jar", "tar", "gz", "tgz", "bz2", "xz");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
 
     public FileItemListAdapter(Context context,  ArrayList files) {
         super();
@@ -115,11 +154,14 @@
             if (fileItem.file.getName().toString().length() > 30) {
                 fileViewHolder.tvName.setSelected(true);
             }
+            // The category is worked out once per bind and drives both the second line and the
+            // icon below.
+            int type = typeOf(fileItem.file);
             // For a folder, the second line counts its direct entries that are not hidden,
             // subfolders included. listFiles gives null for a folder that can't be read, which
             // leaves the count at 0. Example: the entries a.txt, .nomedia and Music give "2
             // Files".
-            if (fileItem.file.isDirectory()) {
+            if (type == TYPE_FOLDER) {
                 int fileCount = 0;
                 ArrayList<File> fileList=new ArrayList();
 
@@ -163,40 +205,17 @@
             // Hidden first, so a recycled row that last showed a video loses its play overlay;
             // only the video branch turns it back on.
             fileViewHolder.ivPlay.setVisibility(View.GONE);
-            String str = "toLowerCase(...)";
-            String str2 = "getName(...)";
             RequestBuilder kVar;
 
-            // The branches are tried in order, and the first whose test passes picks the Glide
-            // request. Within a branch the tests are joined with the non-short-circuit |, so every
-            // test runs. Images and videos load the file itself behind a placeholder, so Glide
-            // decodes a preview from it; every other type loads a fixed icon resource.
-            if (!fileItem.file.isDirectory()) {
-                String name = fileItem.file.getName();
-                Intrinsics.e(str2, name);
-                Locale root = Locale.ROOT;
-                if (Cl.A(name, root,  str, ".jpeg") | Cl.z(fileItem.file, str2, root,  str, ".jpg") | Cl.z(fileItem.file, str2, root,  str, ".png") | Cl.z(fileItem.file, str2, root,  str, ".gif") | Cl.z(fileItem.file, str2, root,  str, ".tiff")) {
-                    fileViewHolder.ivPlay.setVisibility(View.GONE);
-                    kVar =(RequestBuilder) Glide.with(context).load(fileItem.file).placeholder(R.drawable.ic_image);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".mp3") | Cl.z(fileItem.file, str2, root,  str, ".wav") | Cl.z(fileItem.file, str2, root,  str, ".aac") | Cl.z(fileItem.file, str2, root,  str, ".m4a") | Cl.z(fileItem.file, str2, root,  str, ".ogg")) {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_audio);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".mp4") | Cl.z(fileItem.file, str2, root,  str, ".mkv") | Cl.z(fileItem.file, str2, root,  str, ".avi")) {
-                    fileViewHolder.ivPlay.setVisibility(View.VISIBLE);
-                    kVar =(RequestBuilder) Glide.with(context).load(fileItem.file).placeholder(R.drawable.ic_video);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".pdf")) {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_pdf);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".doc") | Cl.z(fileItem.file, str2, root,  str, ".docx") | Cl.z(fileItem.file, str2, root,  str, ".txt")) {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_document);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".apk")) {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_apk);
-                } else if (Cl.z(fileItem.file, str2, root,  str, ".zip") | Cl.z(fileItem.file, str2, root,  str, ".rar") | Cl.z(fileItem.file, str2, root,  str, ".7z") | Cl.z(fileItem.file, str2, root,  str, ".jar")) {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_compressed);
-                } else {
-                    kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_unknown_file);
-                }
+            // Images and videos load the file itself behind a placeholder, so Glide decodes a
+            // preview from it; every other category, folders included, loads its fixed icon.
+            if (type == TYPE_IMAGE) {
+                kVar =(RequestBuilder) Glide.with(context).load(fileItem.file).placeholder(R.drawable.ic_image);
+            } else if (type == TYPE_VIDEO) {
+                fileViewHolder.ivPlay.setVisibility(View.VISIBLE);
+                kVar =(RequestBuilder) Glide.with(context).load(fileItem.file).placeholder(R.drawable.ic_video);
             } else {
-                // Folders skip the name tests and always get the folder icon.
-                kVar =(RequestBuilder) Glide.with(context).load(R.drawable.ic_folder);
+                kVar =(RequestBuilder) Glide.with(context).load(iconFor(type));
             }
             kVar.into(fileViewHolder.getIvType());
             // A new listener is built on each bind with the current item and holder, so a recycled
@@ -214,6 +233,62 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_file, recyclerView, false);
         Intrinsics.c(inflate);
         return new ImageItemViewHolder(inflate);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lowercased with Locale.ROOT, or null when
+     * the name has no dot or ends in one. Example: "Clip.MOV" gives "mov", "a.tar.gz" gives "gz"
+     * and "README" gives null.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folders are classified before their name is looked at, so a folder called "Photos.jpg"
+     * is still a folder. Files whose extension is missing or not in the table are unknown.
+     */
+    static int typeOf(File file) {
+        if (file.isDirectory()) {
+            return TYPE_FOLDER;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer type = TYPE_BY_EXTENSION.get(extension);
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The fixed icon shown for a category. Images and videos use theirs as the placeholder
+     * behind the decoded preview.
+     */
+    static int iconFor(int type) {
+        switch (type) {
+            case TYPE_FOLDER:
+                return R.drawable.ic_folder;
+            case TYPE_IMAGE:
+                return R.drawable.ic_image;
+            case TYPE_AUDIO:
+                return R.drawable.ic_audio;
+            case TYPE_VIDEO:
+                return R.drawable.ic_video;
+            case TYPE_PDF:
+                return R.drawable.ic_pdf;
+            case TYPE_DOCUMENT:
+                return R.drawable.ic_document;
+            case TYPE_APK:
+                return R.drawable.ic_apk;
+            case TYPE_COMPRESSED:
+                return R.drawable.ic_compressed;
+            default:
+                return R.drawable.ic_unknown_file;
+        }
     }
 
     /**
